The reader can only hand out whole numbers as int. A value that does not fit, such as a timestamp in milliseconds or an id above two billion, is silently damaged. A numeric string is clamped to the int limit, and a number probably loses its high bits. The same happens inside arrays. Callers need to read such values, single or as an array of a key, as full 64-bit numbers. The same defaults, trimming and numeric-string leniency should apply as for ints, and existing int readers should keep behaving exactly as they do now.

Today every keyed whole-number reader in the class ends in an int. getInt and readInt go through the private toInt, getIntArray converts each element with toInt(items[i], 0), and the public helpers toInt, toInteger, readInteger and readIntValue all return int or Integer. There is no way to ask for a long value, even though the class itself knows such values exist: toJava keeps 3000000000 as a Long precisely because it does not fit an int, and readDecimal already reads its unscaled part through NSNumber.longValue.

The damage depends on how the value arrives. For a numeric string, toInt first tries Integer.parseInt, which rejects "3000000000", and then falls back to (int) Double.parseDouble, and the comment there says the cast clamps to Integer.MAX_VALUE. So a string "3000000000" reads as 2147483647. For an NSNumber the path is ((NSNumber) o).intValue(), which probably narrows the stored long and wraps, giving a negative number for the same value. Either way the caller gets something that looks valid and is wrong, and cannot tell it apart from a real value.

What I want is a long counterpart for the keyed single reader, the keyed array reader and the bare conversion, mirroring the int ones so that a caller can switch a field from int to long by changing only the method name. That means getLong with a readLong alias, getLongArray with a readLongArray alias, and a public toLong(NSObject) that defaults to 0, just as toInt(NSObject) does. The alias pairs follow the file's own convention that read and get names share one implementation.

The core is a private toLong(NSObject o, long def) that copies the structure of toInt. An NSNumber gives longValue(). An NSString is trimmed, then Long.parseLong is tried first so that whole numbers keep every digit, including values near the long limit that a double cannot represent exactly. If that fails, the double fallback (long) Double.parseDouble(s) accepts "3.9" or "1e3", truncates toward zero, and clamps out-of-range values to Long.MIN_VALUE or Long.MAX_VALUE, which is what a narrowing cast from double does in Java. Anything else, or a string neither parse accepts, gives def.

I considered widening toInt itself to work in long and then narrowing, but that would change nothing for int callers and would still leave them without a way to get the full value. I also considered making getInt detect overflow and return def. That changes existing results: today "3000000000" gives 2147483647, and some caller may depend on it. The task is to add a path, not to alter the old one, so toInt, getInt and getIntArray stay byte for byte the same apart from one comment.

Another option would be a getBigInteger reader like the unscaled part of readDecimal, which has no size limit. That is heavier than needed. Callers work with primitive fields, and a long already covers timestamps and ids. readDecimal keeps its own BigInteger parsing because its unscaled values may legitimately exceed the long range, and I leave it alone.

For the array reader I copy getIntArray: a value that is not an NSArray gives def, and an unreadable element becomes 0 rather than failing the whole array. So ["1", "x", 3000000000] gives {1, 0, 3000000000}. That keeps the two array readers consistent, which matters because a caller switching between them should not meet a different failure policy.

The public toLong(NSObject) uses the private one with 0L. The overload by arity is fine in Java, exactly as toInt(NSObject) and toInt(NSObject, int) coexist now. I place the new conversions right after the int conversion helpers so the file keeps its sections: single values, arrays, conversions. I deliberately add no Long-returning analogue of toInteger. Its oddity, null for non-numbers but 0 for an unparseable string, is not something I want to copy without a caller asking for it.

Edge cases worth stating. A boolean NSNumber goes through longValue, as a boolean goes through intValue in toInt, so behaviour matches the int reader. A string "NaN" parses as a double and casts to 0. A string with surrounding spaces, " 42 ", is trimmed and gives 42. A null dictionary still yields def, because getLong routes through get like every keyed reader. A fractional NSNumber such as 12.9 gives 12 through longValue, the same truncation the readDecimal comment already describes.

One comment needs attention. The toInt comment explains the clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. It stays true, but I extend it to point out that getLong is the way to read such values intact, so nobody "fixes" the clamp in place. No existing comment becomes false, since I only add methods and touch no existing behaviour. Every existing call site keeps compiling and returning what it does today: getInt, getIntArray, getString and the rest are untouched.

Concretely, for a dictionary with "since" = "3000000000", getInt(dict, "since", -1) gives 2147483647 today and still does afterwards, while getLong(dict, "since", -1L) gives 3000000000. For "since" = "abc", both give their default, -1. For an integer NSNumber 3000000000, getLong gives 3000000000, while getInt keeps whatever intValue yields. A test should pin these down: a numeric string beyond int range, the same value as an integer NSNumber, a string with spaces, a fractional string "-3.9" giving -3, "1e20" clamping to Long.MAX_VALUE, a missing key and a null dictionary returning the default, and an array mixing numbers, numeric strings and junk giving 0 for the junk element.

@@ -71,6 +71,20 @@
         return getInt(dict, key, def);
     }
 
+    public static long getLong(NSDictionary dict, String key, long def) {
+        // Reads whole numbers beyond the int range intact: a value "3000000000" gives 3000000000,
+        // where getInt would clamp it. " 42 " gives 42, "4.7" gives 4, and "abc" or a missing key
+        // gives def.
+        return toLong(get(dict, key), def);
+    }
+
+    /**
+     * Same result as getLong.
+     */
+    public static long readLong(NSDictionary dict, String key, long def) {
+        return getLong(dict, key, def);
+    }
+
     public static double getDouble(NSDictionary dict, String key, double def) {
         NSObject o = get(dict, key);
         // Only numbers and numeric strings are read; a boolean string such as "yes" or a date
@@ -176,6 +190,25 @@
 
     public static int[] readIntArray(NSDictionary dict, String key, int[] def) {
         return getIntArray(dict, key, def);
+    }
+
+    public static long[] getLongArray(NSDictionary dict, String key, long[] def) {
+        NSObject o = get(dict, key);
+        if (!(o instanceof NSArray)) {
+            return def;
+        }
+        NSObject[] items = ((NSArray) o).getArray();
+        long[] result = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // As in getIntArray, an unreadable element becomes 0, so ["1", "x", 3000000000] gives
+            // {1, 0, 3000000000}.
+            result[i] = toLong(items[i], 0L);
+        }
+        return result;
+    }
+
+    public static long[] readLongArray(NSDictionary dict, String key, long[] def) {
+        return getLongArray(dict, key, def);
     }
 
     public static String[] getStringArray(NSDictionary dict, String key, String[] def) {
@@ -304,7 +337,7 @@
                 // Integer parsing is tried first so large whole numbers keep full precision. The
                 // double fallback accepts "3.9" or "1e3" and truncates toward zero, so "-3.9"
                 // gives -3, and the cast clamps values outside the int range to Integer.MIN_VALUE
-                // or Integer.MAX_VALUE.
+                // or Integer.MAX_VALUE. Such values can be read intact through getLong.
                 return Integer.parseInt(s);
             } catch (NumberFormatException e) {
                 try {
@@ -332,6 +365,35 @@
 
     public static int readIntValue(NSObject o) {
         return toInt(o, 0);
+    }
+
+    public static long toLong(NSObject o) {
+        // Public form that uses 0 as the default for a missing or unreadable value.
+        return toLong(o, 0L);
+    }
+
+    private static long toLong(NSObject o, long def) {
+        if (o instanceof NSNumber) {
+            // A fractional NSNumber goes through longValue, which may drop the fraction.
+            return ((NSNumber) o).longValue();
+        }
+        if (o instanceof NSString) {
+            String s = ((NSString) o).getContent().trim();
+            try {
+                // Long parsing is tried first so whole numbers keep every digit, even near the
+                // long limit where a double is no longer exact. The double fallback accepts "3.9"
+                // or "1e3" and truncates toward zero, and the cast clamps values outside the long
+                // range to Long.MIN_VALUE or Long.MAX_VALUE.
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(s);
+                } catch (NumberFormatException e2) {
+                    return def;
+                }
+            }
+        }
+        return def;
     }
 
     public static boolean toBoolean(NSObject o) {
